The favourites list loses its place every time it is reloaded. After deleting an entry from the middle of a long list, after coming back from an article with Back, or after rotating the device, the list starts again at the first row, and the reader has to scroll back to find where they were. The list should stay where the reader left it across these reloads, also when entries have been removed meanwhile. If it has become shorter than the old position, it should show its last rows.

Every path that refreshes the screen ends in loadData: onResume, onHiddenChanged when the fragment shows again after an article, and the positive button of the delete dialog. loadData builds a fresh NewsAdapter from getDbHelper().selectFavoritesNews() and hands it to mListView.setAdapter. A ListView that gets a new adapter lays out from the first row, so the scroll position is thrown away on every refresh. It hurts most right after a deletion: the reader long-taps a row far down, confirms, and the list jumps to the top.

There is a second way the position is lost. mListView is nulled in onDestroyView, and nothing about the list is written to the saved state. After a rotation, or when the view is destroyed and rebuilt, the new list also starts at row 0.

One alternative is to stop replacing the adapter and update the existing one in place. The click handlers read rows from mAdapter, and the class comment says the adapter is replaced on each load, so that design is deliberate. I also don't know whether NewsAdapter offers a way to swap its data. So I keep the reload exactly as it is and only carry the position across it. That means reading the first visible position and the top offset of the first child before setAdapter, then calling setSelectionFromTop afterwards. Keeping the pixel offset as well as the row index means the list doesn't shift by a partial row.

Across a destroyed view there is no list to ask, so the position has to live in fields. I'm adding mSavedPosition, which holds ListView.INVALID_POSITION when nothing is pending, and mSavedTop. A small helper, rememberListPosition, fills them from the current list, but only when the list has a child. An empty or not yet laid out list has no meaningful offset, and getFirstVisiblePosition would report 0 there anyway. onDestroyView calls the helper before nulling mListView. A new onSaveInstanceState refreshes the fields if the view still exists and writes both values into the bundle. onViewCreated reads them back when there is a saved state. When the view comes back from the back stack the bundle is null, so the fields kept from onDestroyView are used instead.

In loadData, a pending value takes priority over the live list. A newly created view reports position 0 with no children, which would otherwise overwrite what was saved. So the live list is consulted only when nothing is pending. After restoring, the field is reset to INVALID_POSITION so a stale value cannot win a later load. onSaveInstanceState can leave a value behind when the fragment resumes without being destroyed, but it is the position the list already had, so the next load restores the same place.

The list can shrink between loads, so I clamp to mAdapter.getCount() - 1 rather than rely on how ListView treats an out-of-range position. If the adapter is empty I skip restoring altogether, and the empty view set in onViewCreated shows as before. For example, take 30 favourites with row 12 at the top of the screen, 40 pixels scrolled past its top. Deleting row 14 today leaves 29 rows shown from row 0. With the change, the list calls setSelectionFromTop(12, -40) and looks the same apart from the missing row. If the reader returns from an article after removing most favourites elsewhere and only 5 are left, position 12 is clamped to 4. Deleting the only favourite leaves an empty adapter, and the empty view appears.

The bundle keys are local to this fragment's saved state, and nothing persistent depends on them. Public names stay as they are, so MainActivity can still call newInstance.

A test should pin down three things. Deleting a row below the first visible one keeps the first visible position. A saved state with a position beyond the reloaded count lands on the last row. A fragment recreated from a bundle restores the saved position on its first resume.

@@ -34,8 +34,15 @@
 public class FavoritesFragment extends JewishBaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView mListView;
     private NewsAdapter mAdapter;
+    // The first visible row and its offset from the top of the list, kept for the next load while
+    // no list view can be asked; INVALID_POSITION when nothing is pending.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
 
     /**
      * Needs no arguments: everything shown comes from the database.
@@ -67,6 +74,12 @@
         mListView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+
+        // After a configuration change the list returns to where the reader left it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -82,9 +95,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The scroll position is remembered so that the next view starts where this one ended.
+        rememberListPosition();
         // This is set to null so that loadData, which the dialog's button may still call after the
         // view is gone, does nothing.
         mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     /**
@@ -139,10 +165,31 @@
     private void loadData() {
         // There is no list view before onViewCreated or after onDestroyView.
         if (mListView != null) {
+            // A position remembered while there was no list view wins over the fresh list, which
+            // would only report the first row.
+            if (mSavedPosition == ListView.INVALID_POSITION) {
+                rememberListPosition();
+            }
             // A new adapter is made on each load. mAdapter must be replaced with it, because the
             // click handlers look positions up there.
             mAdapter = new NewsAdapter(getActivity(), getDbHelper().selectFavoritesNews());
             mListView.setAdapter(mAdapter);
+            // The list goes back to where it was, or to its last row if it has become shorter.
+            if (mSavedPosition != ListView.INVALID_POSITION && !mAdapter.isEmpty()) {
+                mListView.setSelectionFromTop(Math.min(mSavedPosition, mAdapter.getCount() - 1), mSavedTop);
+            }
+            mSavedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset, if the list shows any rows.
+     */
+    private void rememberListPosition() {
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedTop = first.getTop();
         }
     }
 }
